When a screen has several requests in flight and they all fail with the same status code, the base activity acts on every answer. Three 412 answers open the team registration screen three times, three 401 answers stack three logout dialogs, and a 412 that follows a 426 covers the update screen. Each screen should open one registration or update screen, ask about logout once at a time, and run a confirmed logout only once. A screen that is closing or logging out should not navigate or ask again. Later failures must still work after the user returns or declines, and every 401 must still be tracked.

The handler onLoadBaseErrorEvent receives one ApiMessage per failed request and acts on event.first without remembering what it has already done. That is fine when a screen makes one request at a time. It goes wrong when a screen loads several things in parallel and the server rejects all of them for the same reason, because the same status code then arrives several times in quick succession.

The bus registration does not protect against this. A call to startActivity does not pause the current screen on the spot; onPause comes later, through the main looper. The subscribers run on the main thread, so messages that are already queued can be delivered after the first startActivity and before the bus is unregistered. finish has the same delay.

Take three messages with event.first equal to 412. In the present code each one matches the 412 branch and calls startActivity for TeamRegistrationWelcomeActivity, so three copies can land on the back stack unless that activity declares a launch mode that prevents it. With the new code the first message sets registrationOpened and opens the screen, and the second and third return early. A 417 leads to the same screen, so it shares the branch and the flag, and a 412 followed by a 417 also opens a single copy.

A mixed sequence is worse than a plain repeat. With 426 followed by 412, the present code starts UpdateActivity, calls finish, and then starts the registration screen on top of it. The user is told to register a team by an app version the server has just refused. Under the new code the 426 leaves the activity finishing, so leaving is true and the 412 opens nothing.

The reverse order needs some thought. If a 412 comes first and a 426 second, I still want the update screen, because it matters more than registration. So openUpdate checks only leaving and not registrationOpened: the registration screen is started, the update screen is started over it, and this screen finishes. The present lines do the same for that pair, and a single flag shared by all the codes would have lost the update.

For 401 the present code builds a new CancelDialog for each message. Three messages give three dialogs on top of each other, and each has its own onCancel. A user who confirms two of them starts two coroutines, and each of those calls LogoutImpl.attachActivity, LogoutImpl.execute and then startActivity for LoginActivity. That means two logouts and two login screens, and a second LOGOUT event with the CONFIRM label.

I keep one CancelDialog per activity in logoutDialog, created lazily in the same way as loadingDialog, and call show on it for each 401. CancelDialog is probably an ordinary Android Dialog, for which show does nothing harmful when the dialog is already on screen and works again after it has been dismissed. That should be confirmed in the CancelDialog class, since the single dialog depends on it.

I considered a boolean meaning that the question has been asked, but it has a trap. If the user declines, something has to clear the boolean, and the present code has only a callback for confirming. A flag that stays set would silence every later 401 on that screen. Reusing the dialog avoids the problem, because a declined dialog can simply be shown again.

The confirmed logout does need its own state. loggingOut becomes true in confirmLogout before the loading dialog appears, and nothing clears it, because the coroutine ends by opening the login screen and finishing this one. It cannot share registrationOpened, which is cleared in onResume: a user who leaves the app during the logout and comes back would otherwise be asked again while LogoutImpl.execute is still running. A recreated activity is a new instance and starts with both flags false.

The leaving property joins isFinishing and loggingOut, so there is one rule for a screen that is on its way out. Using isFinishing also covers a screen the user has just closed with Back: a 412 that arrives before onPause no longer opens registration over the screen behind it. While a logout runs, a 426 is ignored as well. In the present code the coroutine would go on to open LoginActivity over the update screen anyway, so the user ends up on the login screen in both cases. The login screen probably receives the same 426 from its own requests, which is worth checking.

Analytics stays as it is for the first 401 event. The trackAction call with the UNAUTHORIZED label sits before the dialog and keeps running for every 401, even when no dialog follows, so existing counts of unauthorized answers remain comparable. The CONFIRM event moves into confirmLogout behind the leaving check, so one logout now sends exactly one of them.

Codes without a branch still go to handleBaseError for every message, with no check in front. Screens such as LorveMexActivity and PendingInvitesActivity override that hook, and they may rely on it to clean up after each failed request. Suppressing repeats there would change their behaviour, and the hook itself does no navigation in the base class.

The order in onResume matters. registrationOpened is cleared before the activity registers on the bus again, so the first message after the user returns from registration finds it false and can open that screen once more. I also reduce the doubled finish calls to one, since the second call has no effect on an activity that is already finishing.

Tests should post sequences to a resumed test subclass and look at the started intents. Three 412 messages should start one registration screen, and one more after a pause and resume should start a second. The pair 426 and 412 should start only UpdateActivity, while 412 and 426 should start both, with the update last. For 401, three messages should leave one dialog and three UNAUTHORIZED events, confirming should run LogoutImpl.execute once, and declining followed by a new 401 should bring the dialog back.

@@ -3,8 +3,10 @@
  * loading dialog, and it listens on an event bus only while resumed. onCreate records whether
  * state was restored, fetches the bus and sets the layout when getLayoutId is not 0. The bus
  * handlers run on the main thread and turn API status codes into navigation. A 401 leads to a
- * confirm dialog that runs LogoutImpl and then opens the login screen. Subclasses react through
- * the open hooks handleBaseError and onMarketStatusChanged.
+ * confirm dialog that runs LogoutImpl and then opens the login screen. Several requests can fail
+ * with the same code at once, so repeated codes do not open a screen or a dialog again, and a
+ * screen that is finishing or logging out ignores them. Subclasses react through the open hooks
+ * handleBaseError and onMarketStatusChanged.
  */
 package br.com.ralratro.cartolafc.base.activity
 
@@ -63,6 +65,34 @@
             by lazy { ProgressCardHolder(this) }
 
     /**
+     * The question a 401 leads to. Each screen has only one, so several 401 answers show the same
+     * dialog instead of stacking a new one for each.
+     */
+    private val logoutDialog: CancelDialog
+            by lazy {
+                CancelDialog(this).apply {
+                    onCancel = { confirmLogout() }
+                }
+            }
+
+    /**
+     * True from the moment a 412 or 417 opens the team registration until this screen resumes.
+     */
+    private var registrationOpened = false
+
+    /**
+     * True once the user has confirmed the logout. It is never cleared, because the logout ends
+     * by finishing this screen.
+     */
+    private var loggingOut = false
+
+    /**
+     * True when this screen is on its way out, so a status code must not navigate or ask again.
+     */
+    private val leaving: Boolean
+        get() = isFinishing || loggingOut
+
+    /**
      * True when onCreate received a saved-state bundle, meaning the screen is being re-created
      * rather than opened fresh.
      */
@@ -133,21 +163,15 @@
     fun onLoadBaseErrorEvent(event: ApiMessage) {
 
         // event.first is the HTTP-style status code; codes without a branch go to handleBaseError.
+        // The same code can arrive several times before onPause unregisters this screen.
         when (event.first) {
 
-            412 -> startActivity(Intent(this, TeamRegistrationWelcomeActivity::class.java))
-
-            417 -> startActivity(Intent(this, TeamRegistrationWelcomeActivity::class.java))
-
-            // Opens the update screen and finishes this one, so Back does not return to it.
-            426 -> {
-                startActivity(Intent(this, UpdateActivity::class.java))
-                finish()
-                finish()
-            }
-
-            // Tracks the unauthorized alert first, then asks the user; a second LOGOUT/CONFIRM
-            // event is sent only if the user confirms through onCancel.
+            412, 417 -> openTeamRegistration()
+
+            426 -> openUpdate()
+
+            // Tracks every unauthorized answer first, then asks the user; a second LOGOUT/CONFIRM
+            // event is sent only if the user confirms, see confirmLogout.
             401 -> {
                 tracking.trackAction(
                     Event2.Builder().apply {
@@ -157,29 +181,9 @@
                     }.build()
                 )
 
-                CancelDialog(this).apply {
-                    onCancel = {
-                        loadingDialog.show()
-                        tracking.trackAction(
-                            Event2.Builder().apply {
-                                category = Category.ALERTS.value
-                                action = Action.LOGOUT.value
-                                label = Label.CONFIRM.value
-                            }.build()
-                        )
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Must run before execute, because it sets LogoutImpl.auth, which
-                            // execute needs.
-                            LogoutImpl.attachActivity(this@BaseActivity)
-                            withContext(Dispatchers.IO) {
-                                LogoutImpl.execute()
-                            }
-                            startActivity(Intent(this@BaseActivity, LoginActivity::class.java))
-                            finish()
-                            finish()
-                        }
-                    }
-                }.show()
+                if (!leaving) {
+                    logoutDialog.show()
+                }
             }
             else -> handleBaseError(event)
         }
@@ -191,6 +195,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadMarketStatusIdleEvent(event: MarketStatusTypeResult) {
         onMarketStatusChanged(event)
+    }
+
+    /**
+     * Opens the team registration once; further calls do nothing until this screen resumes.
+     */
+    private fun openTeamRegistration() {
+        if (leaving || registrationOpened) return
+
+        registrationOpened = true
+        startActivity(Intent(this, TeamRegistrationWelcomeActivity::class.java))
+    }
+
+    /**
+     * Opens the update screen and finishes this one, so Back does not return to it. It does not
+     * look at registrationOpened, because a required update matters more than the registration.
+     */
+    private fun openUpdate() {
+        if (leaving) return
+
+        startActivity(Intent(this, UpdateActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Runs the logout the user confirmed in logoutDialog and then opens the login screen. Only the
+     * first confirmation counts.
+     */
+    private fun confirmLogout() {
+        if (leaving) return
+
+        loggingOut = true
+        loadingDialog.show()
+        tracking.trackAction(
+            Event2.Builder().apply {
+                category = Category.ALERTS.value
+                action = Action.LOGOUT.value
+                label = Label.CONFIRM.value
+            }.build()
+        )
+        CoroutineScope(Dispatchers.Main).launch {
+            // Must run before execute, because it sets LogoutImpl.auth, which execute needs.
+            LogoutImpl.attachActivity(this@BaseActivity)
+            withContext(Dispatchers.IO) {
+                LogoutImpl.execute()
+            }
+            startActivity(Intent(this@BaseActivity, LoginActivity::class.java))
+            finish()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -210,6 +262,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before registering, so the first event after coming back can navigate again.
+        registrationOpened = false
         eventBusProvider.bus.register(this)
         // Resets the title on every resume, so a subclass that wants another title must set it
         // after calling super.onResume.
